The gateway and commerce base URLs are handed out exactly as the constants spell them. Retrofit refuses a base URL whose path lacks a trailing slash, and stray whitespace breaks it too. Both service URLs should always arrive in a shape Retrofit accepts.

Right now getGatewayUrl returns UrlConstants.GATEWAY_URL as it stands, and getCommerceUrl does the same with UrlConstants.COMMERCE_GATEWAY_URL. The module lives in a retrofit package and the qualifiers are GatewayService and CommerceService, so these two strings are probably fed to Retrofit.Builder.baseUrl. Retrofit throws an IllegalArgumentException when the base URL's path does not end in "/". Nothing here protects against a constant that lacks the slash or carries leading or trailing whitespace. The failure would only show up when the singleton component first builds a Retrofit instance, far from the constant that caused it. GatewayServiceUrlFactory reads getGatewayUrl through INSTANCE, so a fix inside the getter reaches both the module path and the factory path.

I normalise inside the two getters rather than in the constants or at the Retrofit builders. The builders are probably spread across several modules, and the constants are shared with non-Retrofit callers. A small private static helper trims the value and appends "/" only when it is missing. Both service getters use it, so the rule sits in one place. I leave the web and webview URLs alone. They are joined with paths or loaded in web views, where an extra slash could change the page that opens.

For example, a value ending in "api/v1" comes out today as "api/v1" and Retrofit rejects it. With the change it comes out as "api/v1/". A value already ending in "/" with no leading whitespace is returned unchanged, so callers that work today get the same string. A value with a trailing space or newline is trimmed before the check. The helper is not annotated with @Provides, so Dagger does not see it as a binding. The class comment says every getter returns a fixed UrlConstants value, so I qualify it, and I extend the CommerceService comment.

A test should call getGatewayUrl and getCommerceUrl on INSTANCE and assert that each result ends with "/" and equals its own trim. A second check should confirm that the other getters, such as getWebsiteUrl, still return their constants untouched.

@@ -46,7 +46,8 @@
 import kr.co.dralero.valrazo.domain.di.ValrazoWebDomain;
 
 /**
- * Every getter returns a fixed UrlConstants value with no side effects. Each qualifier annotation ties one
+ * Every getter returns a fixed UrlConstants value with no side effects, the two service base URLs
+ * only after a trailing slash is ensured. Each qualifier annotation ties one
  * getter to one key, so renaming a getter leaves the key intact, but swapping annotations swaps
  * the values callers receive.
  */
@@ -195,14 +196,15 @@
 
     /**
      * CommerceService gives COMMERCE_GATEWAY_URL, which is kept separate from GatewayService
-     * below, which gives GATEWAY_URL.
+     * below, which gives GATEWAY_URL. Both are Retrofit base URLs, so each is trimmed and given a
+     * trailing slash when it lacks one.
      */
     @dagger.Provides
     @javax.inject.Singleton
     @NotNull
     @CommerceService
     public final String getCommerceUrl() {
-        return UrlConstants.COMMERCE_GATEWAY_URL;
+        return withTrailingSlash(UrlConstants.COMMERCE_GATEWAY_URL);
     }
 
     /**
@@ -311,7 +313,18 @@
     @NotNull
     @GatewayService
     public final String getGatewayUrl() {
-        return UrlConstants.GATEWAY_URL;
+        return withTrailingSlash(UrlConstants.GATEWAY_URL);
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", so the service base URLs are
+     * trimmed and given a trailing slash when they lack one. A value already ending in "/" is
+     * returned unchanged apart from trimming.
+     */
+    @NotNull
+    private static String withTrailingSlash(@NotNull String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
